The startup template loading has two spots that are harder to follow than they need to be. The giftconsume.ddf block appears twice: a second copy, guarded by the same medal-table check, sits after the heavenbox.ddf block. Anyone auditing which file feeds which table has to notice it and work out that it can never fire. The loop that copies the Property names from dicts.ddf into the attribute-name map is a `for` with an empty update clause. The wanted outcome is code that shows each table loaded once and reads the names plainly, with the same loading order, logs and results.

The run method is a long list of nearly identical blocks. Each one checks a getter on the GearManager, builds a TemplateCatalog for one file, loads it, hands it to the matching setter and logs before and after. That sameness is the file's main readability cost. It also makes it easy to miss that one block appears twice. The guard `manager.getMedalTable() == null` opens the giftconsume.ddf block after the giftChain.ddf block. The same guard opens a word-for-word copy again, straight after the heavenbox.ddf block and before the vehicles.ddf block.

The second copy is dead in practice. When the first copy runs, it calls `manager.setMedalTable(table)` before its closing log line. The getter paired with that setter then returns the stored catalog, which is not null, so the second guard fails. When the medal table was already set on entry, both guards fail. The only way into the second copy is for the first one to throw, and then the whole run ends before it gets there. So the duplicate adds nine lines that a reader has to compare character by character with the earlier block, only to find they never run.

Take two example runs. On a first run with every table unset, the present code builds and loads `template/giftconsume.ddf` once in the first block. It then skips the second, logging "开始加载giftconsume.ddf模板" and "加载giftconsume.ddf模板完成！" once each. After the cleanup the output is the same: one load, one pair of log lines, the same catalog in the medal slot. On a second run where the medal table is already present, both versions skip giftconsume.ddf entirely. Nothing a caller can observe changes.

The other awkward spot sits in the dicts.ddf block. After the dicts catalog is loaded and stored, the code fetches the Property record with `table.getRecordFrom("Property", "Property")`. It copies every key and value of that record into `RiskSceneController.attrNames`. It does this with `for (Iterator<String> keys = names.keys(); keys.hasNext();)`, a for statement whose update clause is empty because the advance happens inside the body through `keys.next()`. Readers expect the for header to hold the whole stepping logic. Here half of it sits in the header and half in the body. A plain `while (keys.hasNext())` over an iterator declared just above it says exactly what happens and nothing more.

I considered a more ambitious cleanup: a small helper that builds and loads a catalog from a path, used in every block. It would shorten the method, but it would touch every block in the file for a modest gain. The dicts block would still need the catalog in a local for the Property lookup. The questline block hands one catalog to two setters. So neither could use the helper the way the others do, and the result would not be uniform anyway. The two problems here are local, and fixing them locally keeps the change easy to check against the existing log strings and file paths, which must not move.

I also thought about replacing the iterator loop with `forEachRemaining` and a lambda. Nothing else in the method uses lambdas, and the target language level is not obvious from this class. The while form stays within the idioms the file already uses and keeps the existing `java.util.Iterator` import meaningful. That import stays as it is.

Removing the duplicate must keep the order of everything else. The heavenbox.ddf block still sets the training table. Right after it, the vehicles.ddf block still sets the skill table. The first giftconsume.ddf block, between giftChain.ddf and heavenbox.ddf, stays where it is with its guard, its path `template/giftconsume.ddf`, its setter and both log texts unchanged. Only the unreachable second copy goes away.

For the Property loop, the names in scope do not clash. Inside the dicts branch `table` holds the catalog and `names` holds the DataObject record. `keys` becomes a local of the same branch instead of a for-init variable. Its lifetime grows slightly to the end of the if block, which contains nothing after the loop but the completion log line. The body is identical: each `keys.next()` result is put into `RiskSceneController.attrNames` with `names.get(key)` as its value. The same keys therefore land in the map, in the same iteration order.

Take a Property record with two keys, say "atk" and "def". Under the present loop the map receives "atk" and then "def", each with its value from the record. Under the while loop it receives the same two entries in the same order. An empty record gives no entries either way, because `hasNext()` is false on the first test. The present code never guards against `getRecordFrom` returning null, and the new lines do not either. That behaviour, whatever it is in the engine, is left alone.

Flag 1 on the StateFlags owner is still toggled only after the last block, the temple.ddf one, has returned. ResourcePreloader waits on exactly that flag before it walks the vehicleBook table. The cleanup removes no block that the flag's meaning depends on. The vehicleBook.ddf block is untouched, so the skill effect table is still filled before the toggle. The comments around the blocks stay true. Each guard still checks only its own slot. The class comment's claim that every table goes through the same steps becomes more obviously true, since no table now appears twice.

A test for this would stub the catalog loading and count constructions per path. On an empty manager it should see `template/giftconsume.ddf` built exactly once, and the medal table set once. On a second invocation it should see no catalog built at all. It should also pin down that `RiskSceneController.attrNames` ends up holding every key of the Property record from dicts.ddf, with matching values. It should check that this happens only in the pass that loads dicts.ddf, which is what the comment above the loop promises.

Finally, the log output must be compared before and after on a cold run. It should be the same sequence of lines, because the removed block never logged anything in practice. The surviving giftconsume lines keep their exact text, including the full-width exclamation mark.

@@ -79,7 +79,8 @@
 			// Copies each key of the Property record, with its value, into
 			// RiskSceneController.attrNames, so those names are filled only in the pass that loads
 			// dicts.ddf.
-			for (Iterator<String> keys = names.keys(); keys.hasNext();) {
+			Iterator<String> keys = names.keys();
+			while (keys.hasNext()) {
 				String key = keys.next();
 				RiskSceneController.attrNames.put(key, names.get(key));
 			}
@@ -252,16 +253,6 @@
 			manager.setTrainingTable(table);
 
 			AppLog.info(this, "加载heavenbox.ddf模板完成！");
-		}
-
-		if (manager.getMedalTable() == null) {
-			AppLog.info(this, "开始加载giftconsume.ddf模板");
-
-			TemplateCatalog table = new TemplateCatalog("template/giftconsume.ddf");
-			table.load();
-			manager.setMedalTable(table);
-
-			AppLog.info(this, "加载giftconsume.ddf模板完成！");
 		}
 
 		if (manager.getSkillTable() == null) {
